Download and unzip progress coming back from the service is matched to a bookshelf entry through a shelf position stored on each task. That number has to be patched by hand on every insert, removal and subscription change, and any missed shift lands progress, pause state or the finished cover on the wrong paper, or crashes when the index is out of range. An unzip-finish broadcast for a task that is no longer tracked crashes outright. Each broadcast should find its paper by what it actually is, its download link, in the current shelf list. It should quietly do nothing to the shelf when the paper is gone.

The bookshelf screen keeps three collections: `localBookList`, which backs the grid adapter; `tastList`, a map from download URL to the bean of each running or paused download; and `subcriptionList`, the placeholder entries for subscribed papers that are not local yet. Each bean carries a `bookshelfPosition` integer. When the receiver gets a broadcast from the download service, it reads that integer through `tastList.get(url).getBookshelfPosition()` and then indexes straight into `localBookList` and the grid children with it.

That only works while every stored position stays exactly in step with the list. The code makes a visible effort. `upDatePosition` shifts entries after an insert or removal. The "start" branch bumps every task and subscription by one before it inserts at the front. `getSubcriptionList` shifts tasks by the size of the subscription block. Still, this is bookkeeping that every mutation of `localBookList` must repeat, including mutations made elsewhere. The adapter removes a deleted paper's URL from `tastList`. Whether it also shifts the positions of the remaining tasks is probably not the case and still has to be checked, and the design gives it no reason to. Any one miss quietly corrupts every later broadcast.

Here is a concrete case. The shelf holds A (downloading, URL a) and B (downloading, URL b), with the virtual add icon last, so the list is [A, B, add]. Recorded positions are 0 and 1. If A is deleted and nobody shifts B, the list becomes [B, add] while B still records 1. The next "upstate" for b does `localBookList.remove(1)` and `add(1, theBean)`, which replaces the add icon with a second copy of B and draws progress on the wrong tile. If the stale position were 2, `remove(2)` would throw. With a lookup by URL, the same broadcast finds b at index 0 and updates B in place.

The second concrete defect is in "unzip.finish". It calls `tastList.get(theBean.getDownloadurl()).getBookshelfPosition()` with no null check. Every other branch at least guards with `tastList.get(...)!=null` or `containsKey`. If the task was dropped from the map, for example because the paper was deleted while unzipping, this throws a NullPointerException inside the receiver. Further down, `localBookList.get(index)` has the same exposure to a bad index.

The fix I want is to stop trusting the stored number as the source of truth and derive the index when a broadcast arrives. Every downloading bean has a non-null download URL, and that URL is already the key of `tastList`. So I add one private helper, `findTaskPosition(String downloadUrl)`. It returns -1 unless the URL is a current task. Otherwise it scans `localBookList` for the entry whose `getDownloadurl()` equals the URL and returns its index, or -1 if the paper is no longer on the shelf. Subscription placeholders and the add icon have no URL, so they can never match.

One alternative the code itself suggests is to keep the positions and add more `upDatePosition` calls wherever something is missed. That keeps the fragile invariant and needs the adapter and any future code to join in. Another is to replace the `tastList` values with indexes. That has the same weakness. A linear scan over a shelf of newspapers is cheap, and it is correct by construction after any sequence of inserts and removals, wherever they happen.

I still want the field to stay meaningful for anything else that reads it. Adapter code may well look at `getBookshelfPosition()`. So when the helper finds the entry, it writes the fresh index back onto both the shelf bean and the `tastList` bean. The existing maintenance in `upDatePosition`, the "start" insertion and `getSubcriptionList` stays as it is. It becomes harmless redundancy and no longer carries correctness, and `upDatePosition` keeps its public signature.

Applying the helper is the same in most branches. In "success", "upstate", "pause", "unzip.upprogress" and "unzip.failed", the pattern of setting `index = -1` and then reading the stored position when the task exists collapses to one call. The conditions that follow, such as `index>=0&&index<childcount` and `index-bookshelf.getFirstVisiblePosition()>=0`, stay exactly as they were, so the visible-range logic does not change. Where a branch replaces the shelf entry with the fresh bean, I use `localBookList.set(index, theBean)` inside an `index>=0` check instead of the remove-then-add pair. The result is the same list, and it cannot throw on a bad index.

There is one small semantic shift I accept deliberately. If a task is in `tastList` but its paper is no longer on the shelf, "upstate", "pause" and "upprogress" now leave the `tastList` value alone instead of swapping in the new bean with a stale position. The only other readers of that value, `upDatePosition` and the front-insertion loop in "start", just shift its stored position, so this is fine.

"start" needs two separate treatments. When the URL is already a task, as when a paused download resumes, the old code took the stored position. The new code takes the helper's index, still replaces the `tastList` value and sets `downstate` to 1, and only touches the shelf and the waiting-icon view when the index is valid. When the started paper matches a subscription placeholder, the old code trusted the placeholder's stored position. I use `localBookList.indexOf` on the placeholder object instead. That is the same equality that `getSubcriptionList` already relies on in `removeAll(subcriptionList)`. The placeholder is dropped from `subcriptionList` either way. If it is somehow not on the shelf, the code falls through to the ordinary front-insertion path, so the download still shows up.

"failed" keeps its `containsKey` guard, so the task is still removed from the map and the adapter still refreshes. Only the `setDownstate(-1)` call and the child-view lookup depend on a valid index. The existing `view != null` check already covers a missing view. "unsubscription" finds the placeholder with `indexOf(tb)` instead of its stored position and keeps the existing `position!=-1` guard before `remove` and `upDatePosition`.

For "unzip.finish", a missing task or missing shelf entry now takes an early path. It removes the URL from `tastList`, cancels the notification through `canNotify` as the normal path does, and returns. This branch is the last thing `onReceive` does for that action, so returning skips nothing. Because index is known to be non-negative past that point, the following condition only needs the visible-range half.

A test for this should build the activity's lists directly. It needs two tasks plus the add icon, with one task then removed from both `localBookList` and `tastList`, and no position shifting. Delivering an "upstate" intent for the remaining URL should update the bean at index 0 and leave the add icon last. It should also pin that "unzip.finish" for an unknown URL no longer throws and leaves `localBookList` unchanged, and that a subscription start replaces the placeholder at whatever index it currently occupies. The existing tests reset `isSwing`, and that static flag is untouched here.

@@ -579,7 +579,8 @@
 				for (int i = 0; i < subcriptionList.size(); i++) {
 					tb = subcriptionList.get(i);
 					if(Integer.parseInt(tb.getNewspaperid())==Integer.parseInt(unpaperid)){
-						position = tb.getBookshelfPosition();
+						/**按对象在书架中的实际位置查找*/
+						position = localBookList.indexOf(tb);
 						subcriptionList.remove(i);
 						i = subcriptionList.size();
 					}
@@ -606,9 +607,10 @@
 				/**判断内存中有着下载链接*/
 				if(tastList.containsKey(theBean.getDownloadurl())){
 					/**更改数据*/
-					int position = tastList.get(theBean.getDownloadurl()).getBookshelfPosition() ;
-					localBookList.get(position).setDownstate(-1);
-					View view = bookshelf.getChildAt(position - bookshelf.getFirstVisiblePosition());
+					int position = findTaskPosition(theBean.getDownloadurl()) ;
+					if(position>=0)
+						localBookList.get(position).setDownstate(-1);
+					View view = position>=0 ? bookshelf.getChildAt(position - bookshelf.getFirstVisiblePosition()) : null;
 					if (view != null && position - bookshelf.getFirstVisiblePosition() >= 0) {// 在显示范围之内
 						
 						ImageView continueBtn = (ImageView) view.findViewById(R.id.layout_bookshelf_item_menulay_download) ;
@@ -662,14 +664,19 @@
 						}
 					}
 					
+					int subIndex = -1;
 					if(isSubcription){
-						theBean.setBookshelfPosition(subcriptionList.get(subPosition).getBookshelfPosition());
+						/**订阅项在书架中的实际位置*/
+						subIndex = localBookList.indexOf(subcriptionList.get(subPosition));
+						subcriptionList.remove(subPosition);
+					}
+					
+					if(subIndex>=0){
+						theBean.setBookshelfPosition(subIndex);
 						
 						tastList.put(theBean.getDownloadurl(), theBean);
 						
-						localBookList.remove(theBean.getBookshelfPosition());
-						localBookList.add(theBean.getBookshelfPosition(),theBean);
-						subcriptionList.remove(subPosition);
+						localBookList.set(subIndex,theBean);
 					}else{
 						
 						Set<String> set = tastList.keySet();
@@ -691,20 +698,18 @@
 					}
 					
 				}else{
-					int position = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
-					theBean.setBookshelfPosition(position);
+					int position = findTaskPosition(theBean.getDownloadurl());
 					theBean.setDownstate(1);
 					tastList.remove(theBean.getDownloadurl());
 					tastList.put(theBean.getDownloadurl(), theBean);
 					
-					localBookList.remove(position);
-					localBookList.add(position,theBean);
+					if(position>=0){
+						theBean.setBookshelfPosition(position);
+						localBookList.set(position,theBean);
+					}
 					
 					int childcount = bookshelf.getChildCount();
-					int index = -1;
-					if(tastList.get(theBean.getDownloadurl())!=null){
-						index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
-					}
+					int index = position;
 					Log.e("TAG", "index:"+index);
 					if(index>=0&&index-bookshelf.getFirstVisiblePosition()<childcount){
 						if(index-bookshelf.getFirstVisiblePosition()>=0){
@@ -740,10 +745,7 @@
 
 			} else if (action.equals("com.sursrn.ddlib.service.downloadnewspaper.success")) {
 				int childcount = bookshelf.getFirstVisiblePosition()+bookshelf.getChildCount();
-				int index = -1;
-				if(tastList.get(theBean.getDownloadurl())!=null){
-					index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
-				}
+				int index = findTaskPosition(theBean.getDownloadurl());
 
 				if(index>=0&&index<childcount){
 					if(index-bookshelf.getFirstVisiblePosition()>=0){
@@ -764,16 +766,14 @@
 
 			}else if(action.equals("com.sursrn.ddlib.service.downloadnewspaper.upstate")){
 				int childcount = bookshelf.getFirstVisiblePosition()+bookshelf.getChildCount();
-				int index = -1;
-				if(tastList.get(theBean.getDownloadurl())!=null){
-					index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
+				int index = findTaskPosition(theBean.getDownloadurl());
+				if(index>=0){
 					theBean.setDownstate(1);
 					theBean.setBookshelfPosition(index);
 					tastList.remove(theBean.getDownloadurl());
 					tastList.put(theBean.getDownloadurl(), theBean);
 					
-					localBookList.remove(index);
-					localBookList.add(index,theBean);
+					localBookList.set(index,theBean);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -856,16 +856,14 @@
 				adapter.setCanExecute(true) ;
 				
 				int childcount = bookshelf.getChildCount();
-				int index = -1;
-				if(tastList.get(theBean.getDownloadurl())!=null){
-					index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
+				int index = findTaskPosition(theBean.getDownloadurl());
+				if(index>=0){
 					tastList.remove(theBean.getDownloadurl());
 					theBean.setBookshelfPosition(index);
 					theBean.setDownstate(2);
 					tastList.put(theBean.getDownloadurl(), theBean);
 					
-					localBookList.remove(index);
-					localBookList.add(index,theBean);
+					localBookList.set(index,theBean);
 				}
 				if(index>=0&&index-bookshelf.getFirstVisiblePosition()<childcount){
 					if(index-bookshelf.getFirstVisiblePosition()>=0){
@@ -903,18 +901,14 @@
 				// 开始解压时不做处理
 			}else if(action.equals("com.sursrn.ddlib.service.downloadnewspaper.unzip.upprogress")){
 				int childcount = bookshelf.getFirstVisiblePosition()+bookshelf.getChildCount();
-				int index = -1;
-				if(tastList.get(theBean.getDownloadurl())!=null){
-					index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
-					
-					
+				int index = findTaskPosition(theBean.getDownloadurl());
+				if(index>=0){
 					theBean.setBookshelfPosition(index);
 					theBean.setDownstate(0);
 					tastList.remove(theBean.getDownloadurl());
 					tastList.put(theBean.getDownloadurl(), theBean);
 					
-					localBookList.remove(index);
-					localBookList.add(index,theBean);
+					localBookList.set(index,theBean);
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -969,8 +963,14 @@
 					}
 				}
 			}else if(action.equals("com.sursrn.ddlib.service.downloadnewspaper.unzip.finish")){
-				int index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
-				if(index>=0&&index-bookshelf.getFirstVisiblePosition()>=0){
+				int index = findTaskPosition(theBean.getDownloadurl());
+				if(index<0){
+					/**书架上已没有该报纸，只清理任务和通知*/
+					tastList.remove(theBean.getDownloadurl());
+					canNotify(Integer.parseInt(theBean.getNewspaperid()));
+					return;
+				}
+				if(index-bookshelf.getFirstVisiblePosition()>=0){
 					View fatherlay =  bookshelf.getChildAt(index-bookshelf.getFirstVisiblePosition());
 					if(fatherlay!=null){
 						LinearLayout downlay = (LinearLayout) fatherlay.findViewById(R.id.layout_bookshelf_item_downlay);
@@ -1010,10 +1010,7 @@
 			}else if(action.equals("com.sursrn.ddlib.service.downloadnewspaper.unzip.failed")){
 				Toast.makeText(context, R.string.service_unzip_failed, Toast.LENGTH_SHORT).show();
 				int childcount = bookshelf.getFirstVisiblePosition()+bookshelf.getChildCount();
-				int index = -1;
-				if(tastList.get(theBean.getDownloadurl())!=null){
-					index = tastList.get(theBean.getDownloadurl()).getBookshelfPosition();
-				}
+				int index = findTaskPosition(theBean.getDownloadurl());
 
 				if(index>=0&&index<childcount){
 					if(index-bookshelf.getFirstVisiblePosition()>=0){
@@ -1082,6 +1079,27 @@
 				temp.setBookshelfPosition(temp.getBookshelfPosition()+add);
 			
 		}
+	}
+	
+	/**
+	 * 按下载链接在书架列表中查找下载任务的当前位置。
+	 * 链接不在任务列表中或书架上已没有该报纸时返回-1；
+	 * 找到时同步任务和书架中记录的位置。
+	 */
+	private int findTaskPosition(String downloadUrl){
+		if(downloadUrl==null||!tastList.containsKey(downloadUrl))
+			return -1;
+		for (int i = 0; i < localBookList.size(); i++) {
+			Bean_newspaper_my b = localBookList.get(i);
+			if(downloadUrl.equals(b.getDownloadurl())){
+				b.setBookshelfPosition(i);
+				Bean_newspaper_my task = tastList.get(downloadUrl);
+				if(task!=null)
+					task.setBookshelfPosition(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**取消正在下载的通知*/
